The delete-world confirmation screen works, but two parts of it are harder to read and change than they should be. Positioning the "delete map data" checkbox is packed into one dense line inside the screen's init method: a ternary with a cast and a fallback formula, followed by an unexplained 20-pixel shift. Building the default checkbox spells out the same translation key twice and constructs the same translated text twice. The logic should be cleaned up so each piece is stated once and clearly named. The screen must look and behave exactly as it does today.

The init method of the screen calls the superclass init and then does all the checkbox layout itself. It measures the checkbox label with the font renderer and picks a reference y with a single ternary. If the button list is empty, that y is a quarter of the screen height plus 96. Otherwise it is the top of the first button, reached through a cast of `field_146292_n.get(0)` to `GuiButton`. The code then places the checkbox horizontally centred at that y minus 20, assigns it `CHECKBOX_BUTTON_ID` and adds it to the button list. A three-line comment explains the ternary and the 20 pixels. The comment is needed mainly because the expression is hard to read at a glance.

In `getCheckBox`, the literal "jm.delete.data" appears twice, and a second `ChatComponentTranslation` is built only to be styled red. The tooltip key "jm.delete.data.tooltip" is the same key with a suffix, written out in full. The only real link between the label text, the styled message and the tooltip is that string, repeated by hand. A later rename of the key could easily update one occurrence and miss another.

For the layout, I want init to read as a list of steps: superclass init, place the checkbox, give it its id, add it. I will split the placement into two small private helpers. `buttonRowTop` answers one question: where does the button row start? It returns the fallback when there are no buttons, or the first button's `field_146129_i` otherwise. `placeCheckBox` does the centring and applies the vertical offset. The offset becomes a named constant, `CHECKBOX_OFFSET`, next to the existing `CHECKBOX_BUTTON_ID`, so the 20 stops being a bare number in the middle of arithmetic. The explanatory comment moves onto `buttonRowTop`, where it describes exactly what that method returns, including the worked example.

I also considered computing the position once in the constructor and only re-adding the checkbox in init. That would be wrong. Init runs again whenever the screen is resized, and the superclass rebuilds its buttons there, so the position has to be derived from the current width, height and button list each time. Keeping the logic in init, just split into helpers, preserves that behaviour.

For the checkbox factory, I will add a `DELETE_DATA_KEY` constant and build one translation component. I read its unformatted text with `func_150260_c` for the `CheckBox` constructor, then style that same component red with `func_150255_a` and pass the result to `setMessage`. The plain string is taken before styling, and unformatted text does not include colour codes anyway, so the constructor gets the same string as before. The tooltip key becomes `DELETE_DATA_KEY + ".tooltip"`, which yields the identical "jm.delete.data.tooltip" passed to `Constants.getString`. One difference is that the label string and the message now come from one component object rather than two equal ones. Nothing in the factory relies on them being separate instances, and `setMessage` already received the object returned by `func_150255_a`.

I will leave the names other code depends on alone. The constructor signature, the public static `getCheckBox`, the callback method and the button handler stay untouched. The event handler builds this screen with a lambda and `DeleteWorldConfirmScreen.getCheckBox()`, and that keeps compiling and receives the same ticked, red checkbox with the same tooltip. The new helpers and constants are private, so there is no new surface to keep stable. The constructor's four `func_150260_c` calls are plain conversions, not copied logic, so I will leave them as they are.

For example values, take a height of 240, a width of 320, and no buttons in the list. Today the ternary gives 240 / 4 + 96 = 156, and the checkbox lands at y 136. With the helpers, `buttonRowTop` returns 156, and `placeCheckBox` subtracts `CHECKBOX_OFFSET` (20), which also gives 136. The x coordinate is 320 / 2 minus half the measured label width in both versions. In the normal case, the superclass puts its yes button first. If that button's `field_146129_i` is, say, 156, both versions again use 156 and place the checkbox at 136. If the button sits elsewhere, both versions follow it, 20 pixels higher.

One edge worth noting is integer division. The fallback still divides the height by 4 before adding 96, and the width is still halved before the subtraction. I keep the expressions in the same form so rounding stays the same. The ordering in init is also unchanged: the position is computed before the checkbox is added to `field_146292_n`, so `buttonRowTop` still sees only the superclass buttons. If the checkbox were added first and the list were otherwise empty, the "first button" would become the checkbox itself.

A test should pin down the behaviour this cleanup must preserve. After init at a known size, the checkbox should sit 20 pixels above the first button's top and be horizontally centred on its label width. With an empty button list, the fallback height should apply. `getCheckBox` should return a box that starts toggled, has the translated "jm.delete.data" label, a red message, and the tooltip from "jm.delete.data.tooltip". The checkbox should keep id 2 and be present in the button list after init.

@@ -21,6 +21,8 @@
 
 public class DeleteWorldConfirmScreen extends GuiYesNo implements GuiYesNoCallback {
     private static final int CHECKBOX_BUTTON_ID = 2;
+    private static final int CHECKBOX_OFFSET = 20;
+    private static final String DELETE_DATA_KEY = "jm.delete.data";
     final BiConsumer<Boolean, Boolean> deleteMapData;
     private final CheckBox checkBox;
 
@@ -44,14 +46,28 @@
     public void func_73866_w_() {
         super.func_73866_w_();
 
-        int width = this.field_146289_q.func_78256_a(this.checkBox.getMessage().func_150260_c());
-        // Aligns with the first button's top edge, or falls back to a quarter of the height plus
-        // 96 when there are no buttons, and the checkbox goes 20 pixels higher. For example,
-        // height 240 with no buttons gives y 156, so the checkbox sits at 136.
-        int y = this.field_146292_n.isEmpty() ? field_146295_m / 4 + 96 : ((GuiButton) this.field_146292_n.get(0)).field_146129_i;
-        this.checkBox.setPosition(this.field_146294_l / 2 - width / 2, y - 20);
+        this.placeCheckBox();
         this.checkBox.field_146127_k = CHECKBOX_BUTTON_ID;
         this.field_146292_n.add(this.checkBox);
+    }
+
+    /**
+     * Centres the checkbox on its label and puts it CHECKBOX_OFFSET pixels above the button row.
+     */
+    private void placeCheckBox() {
+        int width = this.field_146289_q.func_78256_a(this.checkBox.getMessage().func_150260_c());
+        this.checkBox.setPosition(this.field_146294_l / 2 - width / 2, this.buttonRowTop() - CHECKBOX_OFFSET);
+    }
+
+    /**
+     * The first button's top edge, or a quarter of the height plus 96 when there are no buttons.
+     * For example, height 240 with no buttons gives 156, so the checkbox sits at 136.
+     */
+    private int buttonRowTop() {
+        if (this.field_146292_n.isEmpty()) {
+            return this.field_146295_m / 4 + 96;
+        }
+        return ((GuiButton) this.field_146292_n.get(0)).field_146129_i;
     }
 
     @Override
@@ -69,10 +85,10 @@
      * Starts ticked, with a red message and a tooltip.
      */
     public static CheckBox getCheckBox() {
-        CheckBox checkbox = new CheckBox(new ChatComponentTranslation("jm.delete.data").func_150260_c(), true);
-        checkbox.setMessage(new ChatComponentTranslation("jm.delete.data").func_150255_a(
-                new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
-        checkbox.setTooltip(new String[]{Constants.getString("jm.delete.data.tooltip")});
+        IChatComponent label = new ChatComponentTranslation(DELETE_DATA_KEY);
+        CheckBox checkbox = new CheckBox(label.func_150260_c(), true);
+        checkbox.setMessage(label.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
+        checkbox.setTooltip(new String[]{Constants.getString(DELETE_DATA_KEY + ".tooltip")});
 
         return checkbox;
     }
